When saving a custom lock time formula fails, the settings screen stays open and nothing tells the user why, so the button looks dead and they cannot know whether the formula took effect. Every attempt to save should end in a visible outcome. A failed save should show the existing invalid-settings text, followed by the reason the failure gives when it has one, for long enough to read, and leave the screen open for another try. Only a failure of the save itself should count as one. Refused and successful formulas should behave as they do today.

Branch 5 has three possible endings, and only two of them speak to the user. A formula containing "ss" gets the invalid toast. A formula that saves gets the complete toast and the activity finishes. If the save throws, control lands in an empty catch, which drops the Throwable, and invoke goes on to return Unit.INSTANCE as if all were well. The comment above the try even records this as leaving the screen open with no message.

That third ending is the one where the user most needs an answer. The call goes through manager.getActivityStackSupervisor(), which is probably backed by a remote service, so it can fail for reasons unrelated to what was typed: the service may be unavailable, or it may reject the value. Either way the user taps, sees no reaction, and is likely to tap again or leave believing the formula is in force.

A second problem sits in the same block. The try wraps not only setLockTimeFormula but also the complete toast and activity.finish(). As long as the catch is empty that makes little difference. Once the catch reports something, it matters: an exception from the toast or from finish would be announced as a failed save although the formula had already been handed over. So I want the guard to cover the save and nothing else, with the outcome decided afterwards. I keep the Throwable in a local and branch on whether it is null, which leaves the success path reading in the same order as before, toast first and then finish.

The cost of narrowing the guard is that an exception from the complete toast or from finish now leaves invoke instead of vanishing. I accept that. The invalid toast a few lines up is already outside any guard, so the two reporting paths become consistent, and hiding a fault that occurs after a successful save helps nobody. I keep catching Throwable around the save itself, because narrowing the type would turn some failures that leave the screen open today into crashes.

For the wording, I reuse module_locker_title_verify_custom_time_settings_invalid. A dedicated resource would be more exact, but it means new strings and translations outside this class, and a hard-coded English sentence would sit badly beside localized toasts. On its own the invalid text could suggest that the formula is always to blame, so I append the failure's own message on a second line whenever there is one. That also tells this ending apart from the "ss" refusal, which keeps its bare text. Simply showing the same toast for both would be shorter, but it would hide the difference between a rule broken here and a save that did not go through.

Messages can be missing. getLocalizedMessage returns null for an exception built without one, and joining that blindly would put the word "null" on the screen. A small private helper builds the text and uses TextUtils.isEmpty to fall back to the invalid text alone. With a second line to read, Toast.LENGTH_LONG suits this toast better than the short duration that the other two keep.

Take the field "HHmm" with a save that throws an IllegalStateException carrying "service not ready". Under the present lines no toast appears, the activity stays open and invoke returns Unit.INSTANCE. Under the new lines the toast shows the invalid text, a line break and "service not ready", the activity still stays open and the return value is the same. If the exception has no message, the toast shows only the invalid text. The field "mmss" contains "ss", so it never reaches the save and gets the short invalid toast before and after.

The header comment also needs attention. It says the branch reports the outcome with a toast and closes the settings screen, which reads as though closing were unconditional. It should say that only a successful save closes the screen, and that a refused or failed formula leaves it open. The comment over the try describes the silent behaviour and has to go along with it.

A test should use a supervisor that throws, and check that one toast appears with the reason in it and that finish is never called. A second case with a message-less exception should pin the fallback text. A third should confirm that a normal save shows the complete toast and finishes the activity once. I would also have finish throw after a good save and check that no failure toast follows, since that is what the narrower guard is for.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored action when invoked, chosen by branch. Branch 5 saves a custom lock time formula
- * typed into a Compose state, reports the outcome with a toast and closes the settings screen. The
+ * typed into a Compose state and reports every outcome with a toast. The settings screen closes only
+ * after a successful save; a refused or failed formula leaves it open for another try. The
  * four-argument constructor fixes branch at 5 and stores the state, manager and activity in
  * untyped fields that invoke later casts back.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -45,6 +47,19 @@
       this.callback = callback;
    }
 
+   /**
+    * Builds the toast text for a save that threw: the invalid text, followed on a second line by the
+    * reason the failure carries. A failure without a message gives the invalid text alone.
+    */
+   private static String saveFailureText(Context context, Throwable failure) {
+      String text = context.getString(R.string.module_locker_title_verify_custom_time_settings_invalid);
+      String reason = failure.getLocalizedMessage();
+      if (TextUtils.isEmpty(reason)) {
+         return text;
+      }
+      return text + "\n" + reason;
+   }
+
    @Override
 public final Object invoke() {
         switch (branch) {
@@ -58,13 +73,21 @@
                 if (StringsKt.contains(field, "ss", false)) {
                     Toast.makeText((Context) context, R.string.module_locker_title_verify_custom_time_settings_invalid, Toast.LENGTH_SHORT).show();
                 } else {
-                    // On success the complete toast is shown and the activity finishes; any
-                    // Throwable from saving skips both, leaving the screen open with no message.
+                    // Only the save is guarded, so trouble in the toast or in finish is never
+                    // reported as a failed save.
+                    Throwable failure = null;
                     try {
                         manager.getActivityStackSupervisor().setLockTimeFormula(field);
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    if (failure == null) {
                         Toast.makeText((Context) context, R.string.module_locker_title_verify_custom_time_settings_complete, Toast.LENGTH_SHORT).show();
                         activity.finish();
-                    } catch (Throwable th) {
+                    } else {
+                        // The screen stays open so the formula can be corrected or saved again.
+                        String text = saveFailureText((Context) context, failure);
+                        Toast.makeText((Context) context, text, Toast.LENGTH_LONG).show();
                     }
                 }
                 return Unit.INSTANCE;
